On voice message rows, the time text and the waveform can disagree. When a row is redrawn and the player has a saved position for it, the waveform returns to that position, but the text is not moved to match, and incoming rows show the full clip length. When a progress update arrives after the player has dropped the row, the waveform goes back to zero but the text keeps the last elapsed time. For playable incoming and outgoing rows, the text should match the waveform: elapsed time at a saved position, full length at zero.

The row shows playback position twice, once as the waveform's progress and once as the time text beside it. Nothing ties the two together. The live update path writes both while the player still tracks the row, but the paths that restore or clear a position write only the waveform. That is the root of the mismatch, and it exists in both the incoming and the outgoing layout.

The clearing side is easiest to see in the outgoing AUD_PROGRESS handler. If the player has an entry for the row, the text gets the player's current time and the waveform gets the percentage. Otherwise the waveform is set to 0 and outAudioMessageInfo is left alone. The incoming handler mirrors this, setting inAudioMessageSoundVisualizerBarView to 0 and leaving inAudioMessageInfo as it is. Whatever the previous tick wrote therefore stays next to an empty waveform, unless some other redraw happens to replace it.

The restoring side has the opposite fault. When a sent outgoing message is drawn, the code looks up the player's NeeoMediaPlayerModel for the row and passes getCurrentProgress to the waveform without touching the text. The incoming loader writes NeeoUtils.getDuration for the file into the text, and further down restores the waveform from the same kind of model. An incoming row redrawn in the middle of playback thus reads as if it had not started, while its waveform says otherwise.

Take a 60000 ms clip with a saved progress of 40. Today an incoming redraw puts the waveform at 40 and the text at the full duration. With the new behaviour the text is built from 40 * 60000 / 100, which is 24000 ms, and goes through getTimeString like the live ticks do. Now suppose the last tick wrote the text for 24000 ms and the next update finds the row gone from the player. Today the waveform shows 0 and the text still reads 24000 ms; afterwards the waveform shows 0 and the text shows the full 60000 ms length.

I want one number to drive both views. The lookup that turns a missing entry or a null model into 0 is written out twice at present, so I move it into a small getSavedProgress and have both layouts use its result. A second method, getTimeLabel, turns a percentage into the matching text: the full duration at 0, the elapsed time above it. The clearing branches use the same method with 0, so there is a single rule for what an idle row says.

An obvious alternative is to put the player's getCurrentTime into the text on restore, as the ticks do. I avoid it because that call takes no row id, while the model is fetched by id. If the player is busy with a different clip, its clock would probably be the wrong one for this row. Working from the row's own saved percentage cannot borrow another row's time. The price is precision: a percentage step on a 60000 ms clip is 600 ms, so the restored text may be slightly behind until the next tick, which seems acceptable for a label.

Another option is to reset the text by running the whole incoming loader again when the player drops the row. That would also reset and reload the waveform just to change a short string. Asking for the duration alone is much lighter, and it happens only in the branch where the row is no longer tracked.

The incoming loader takes its duration from file.getAbsolutePath(), whereas the update handler has only the row's _localUrl, which may probably carry a file:// prefix. getTimeLabel strips that prefix before reading the duration, so both callers end up with a plain path. In the clearing branches I also check isPlayAble, because a row without a usable recording may have no path worth measuring and has no elapsed time to clear. Such a row still gets its waveform set to 0 exactly as before.

In the incoming loader the early duration write becomes redundant once the text is set together with the waveform, so it goes, which avoids reading the duration twice. On the outgoing side the text is probably also set during the full bind for rows that are still uploading, so I leave that alone and accept one further duration read for sent rows. A clip saved at exactly 0 percent keeps showing its full length; it has not advanced, and the next tick takes over if it is playing.

A test should pin both layouts at the same points: an entry at 40 percent gives waveform 40 and the elapsed text, no entry gives 0 and the full length, and a null model behaves like no entry. It should also send a tracked AUD_PROGRESS followed by an untracked one and check that the text returns to the full length. For incoming rows, one case should use a file:// path, and one should use a row that is not playable, whose text must stay untouched.

@@ -276,6 +276,9 @@
                             binding.outAudioMessageInfo.setText(NeeoUtils.getTimeString(NeeoMediaPlayer.getInstance().getCurrentTime()) + "");
                             binding.outAudioMessageSoundVisualizerBarView.setProgress(audProgressPercentage);
                         } else {
+                            // The elapsed time of the last tick gives way to the full length.
+                            if (isPlayAble)
+                                binding.outAudioMessageInfo.setText(getTimeLabel(cursorData._localUrl, 0));
                             binding.outAudioMessageSoundVisualizerBarView.setProgress(0);
                         }
                         break;
@@ -358,18 +361,11 @@
                 binding.outAudioActionIv.setBackgroundResource(R.drawable.neeo_round_black);
                 binding.outAudioActionIv.setImageResource(R.drawable.icon_play);
             }
-            // The saved progress is restored from the player's per-item model when there is one;
-            // otherwise the waveform shows 0.
-            if (NeeoMediaPlayer.getInstance().isExist("" + cursorData.iD)) {
-                NeeoMediaPlayerModel value = NeeoMediaPlayer.getInstance().getValue("" + cursorData.iD);
-                if (value != null) {
-                    binding.outAudioMessageSoundVisualizerBarView.setProgress(value.getCurrentProgress());
-                } else {
-                    binding.outAudioMessageSoundVisualizerBarView.setProgress(0);
-                }
-            } else {
-                binding.outAudioMessageSoundVisualizerBarView.setProgress(0);
-            }
+            // The waveform and the time text are restored together from the player's saved
+            // progress, or show 0 and the full length when there is none.
+            int savedProgress = getSavedProgress(cursorData);
+            binding.outAudioMessageInfo.setText(getTimeLabel(cursorData._localUrl, savedProgress));
+            binding.outAudioMessageSoundVisualizerBarView.setProgress(savedProgress);
         }
     }
 
@@ -474,6 +470,9 @@
                         binding.inAudioMessageInfo.setText(NeeoUtils.getTimeString(NeeoMediaPlayer.getInstance().getCurrentTime()) + "");
                         binding.inAudioMessageSoundVisualizerBarView.setProgress(audProgressPercentage);
                     } else {
+                        // A row without a playable file has no elapsed time to clear.
+                        if (isPlayAble)
+                            binding.inAudioMessageInfo.setText(getTimeLabel(cursorData._localUrl, 0));
                         binding.inAudioMessageSoundVisualizerBarView.setProgress(0);
                     }
                 } else if (key.equals("DOWNLOAD_PROGRESS")) {
@@ -540,7 +539,6 @@
         isPlayAble = true;
         binding.inAudioMessageSoundVisualizerBarView.reset();
         binding.inAudioMessageInfo.setVisibility(View.VISIBLE);
-        binding.inAudioMessageInfo.setText(NeeoUtils.getDuration(file.getAbsolutePath()));
         binding.inAudioMessageDummyProgress.setVisibility(View.GONE);
         binding.inAudioMessageSoundVisualizerBarView.setVisibility(View.VISIBLE);
 
@@ -557,18 +555,11 @@
             binding.inAudioActionIv.setBackgroundResource(R.drawable.neeo_round_color_primary);
             binding.inAudioActionIv.setImageResource(R.drawable.icon_play);
         }
-        // Resumes the waveform at the player's saved progress for this row, or 0 when the player
-        // has no entry for it.
-        if (NeeoMediaPlayer.getInstance().isExist("" + cursorData.iD)) {
-            NeeoMediaPlayerModel value = NeeoMediaPlayer.getInstance().getValue("" + cursorData.iD);
-            if (value != null) {
-                binding.inAudioMessageSoundVisualizerBarView.setProgress(value.getCurrentProgress());
-            } else {
-                binding.inAudioMessageSoundVisualizerBarView.setProgress(0);
-            }
-        } else {
-            binding.inAudioMessageSoundVisualizerBarView.setProgress(0);
-        }
+        // Resumes the waveform and the time text at the player's saved progress for this row, or
+        // at 0 and the full length when the player has no entry for it.
+        int savedProgress = getSavedProgress(cursorData);
+        binding.inAudioMessageInfo.setText(getTimeLabel(file.getAbsolutePath(), savedProgress));
+        binding.inAudioMessageSoundVisualizerBarView.setProgress(savedProgress);
         // The listener captures the cursorData parameter of this call; a later call to
         // loadAudioFromUrl attaches a new listener.
         binding.inAudioMessageSoundVisualizerBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -712,6 +703,28 @@
     }
 
     /**
+     * Playback percentage the shared player has saved for this row, or 0 when it has none.
+     */
+    private int getSavedProgress(CursorData cursorData) {
+        NeeoMediaPlayerModel value = null;
+        if (NeeoMediaPlayer.getInstance().isExist("" + cursorData.iD))
+            value = NeeoMediaPlayer.getInstance().getValue("" + cursorData.iD);
+        return value != null ? value.getCurrentProgress() : 0;
+    }
+
+    /**
+     * Time text that belongs to a waveform position: the full clip length at 0 percent, the
+     * elapsed time above that. Accepts a plain path or one with a file:// prefix.
+     */
+    private String getTimeLabel(String localUrl, int progress) {
+        String audioPath = localUrl.startsWith("file://") ? localUrl.substring("file://".length()) : localUrl;
+        if (progress <= 0)
+            return NeeoUtils.getDuration(audioPath);
+
+        return NeeoUtils.getTimeString(progress * NeeoUtils.getDurationInMilisecond(audioPath) / 100) + "";
+    }
+
+    /**
      * Returns false when no listener is attached, so playback is not blocked by a missing
      * listener.
      */
